A configured tool always receives the paths of the selected files at the very end of its command line. Programs that want the files before another argument, such as a copy command with its target last, cannot be configured without a wrapper script, and no argument can mention the repository root. Let a tool's command line say where these go: an argument `{files}` stands for the selected paths, and `{root}` inside any argument stands for the root the tool runs in. Command lines using neither must run as today; these two texts no longer reach the program literally.

When the command runs, `moveSelected` copies the configured command line into a new list and then adds the path of every selected entry behind it. That is the only arrangement there is. The process starts in the root of the first selected entry, but that root is used only as the working directory. The configuration has no way to refer to it in an argument.

This suits programs of the form "options, then files" and no others. Take a tool meant to copy the selection into a folder of the repository, configured as [cp, {files}, {root}/review], with the root /work/app and the selected paths /work/app/a.txt and /work/app/b.txt. Under the present code the list becomes [cp, {files}, {root}/review, /work/app/a.txt, /work/app/b.txt]: the braces go through untouched, and cp takes b.txt as its target. With the placeholders understood it becomes [cp, /work/app/a.txt, /work/app/b.txt, /work/app/review], which is what the user means.

The compatible rule is that the paths are still appended whenever no argument is exactly `{files}`. The command line [tool, -x] with the same selection gives [tool, -x, /work/app/a.txt, /work/app/b.txt] before and after. I do not want `{root}` alone to suppress the appending. A user who writes [tool, --base={root}] most likely still wants the selection passed, and one rule that depends only on `{files}` is easier to explain. The result there is [tool, --base=/work/app, /work/app/a.txt, /work/app/b.txt].

The two placeholders need different treatment. The root is one value, so replacing it anywhere inside an argument is well defined, and forms like `--base={root}` or `{root}/review` are the useful ones. The selection is a list, and each path has to remain a separate argument. Putting several paths inside one argument would need a separator, and paths with spaces would become ambiguous. So `{files}` counts only as a whole argument, and something like `--in={files}` stays literal. If `{files}` occurs twice, the paths appear at both places, which follows naturally from walking the arguments in order.

I considered an extra option on `ToolConfig` saying whether paths go first or last. That would touch another class and probably the stored settings, and it still could not put the files in the middle or name the root. Placeholders live in the argument list that is already configured, so nothing about its form changes. Building a single command string for a shell is no better: the present code hands a list to `ProcessBuilder`, which avoids quoting questions, and I want to keep that.

The expansion goes into a small private method that takes the root as text and the list of paths and returns a fresh list, so the configured one is never modified, just as the present copy ensures. `String.replace` works on literal text, so braces need no escaping and backslashes in a Windows root cause no trouble. Only configured arguments are examined. A selected file whose own name contains `{root}` is added exactly as it is, because the paths are never run through the replacement.

In `moveSelected` I look up the root once, before the process is built, and use the same `File` for the working directory and for the text of `{root}`, so the two cannot disagree. Moving the lookup ahead of the try block changes nothing for the handler, which catches only `IOException` for a failed start; the lookup is also made in the condition for enabling, without any such handler. When the selection spans several repositories, the root is still that of the first entry, so `{root}` refers to that one too. The start itself, the inherited streams and the handling of errors remain as they are.

One visible difference exists for current users: a command line that today passes the exact argument `{files}`, or any argument containing `{root}`, to a program literally will now have it replaced. I consider that acceptable, as such texts are unlikely to be wanted as they stand, but it belongs in the class comment. The file's opening comment also says the paths are always appended, so it has to be reworded. The frame and menu code creates these views through the constructor and `createState`, and neither signature needs to move.

A test should use a small program that records its arguments and working directory. It should pin the unchanged case without placeholders, `{files}` in the middle with two selected files, `{root}` both alone and within a longer argument, `{root}` without `{files}` still followed by the paths, and `--in={files}` staying literal with the paths appended. Running the same tool twice with different selections should show that the configured command line has not been altered.

@@ -1,12 +1,15 @@
 /*
  * Offers a configured tool as a working tree command labelled with the tool's name. It is enabled
  * only when the tool has a command line, the selection is not empty and the root of the first
- * selected entry is a registered repository. Running it starts the command line with the path of
- * each selected entry appended, in that root. The public constructor takes its UI context from the
+ * selected entry is a registered repository. Running it starts the command line in that root. In
+ * the command line the argument {files} stands for the paths of the selected entries and {root}
+ * for that root; without a {files} argument the paths are appended at the end.
+ * The public constructor takes its UI context from the
  * host's message support, while createState passes one in through the private constructor.
  */
 package norterex;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,8 +20,17 @@
 /**
  * The command of a configured tool of the working tree window: runs the tool's command line on the selected files,
  * in the root of their repository.
+ * <p>
+ * An argument that is exactly {@code {files}} is replaced by the paths of the selected files, one argument each;
+ * without such an argument the paths follow the command line. The text {@code {root}} is replaced by the root
+ * wherever it occurs in an argument.
  */
 class ToolView extends AbstractMoveAction<WorkingCopyContext> {
+    /** Stands for all selected paths; recognised only as a whole argument, as it may yield several. */
+    private static final String FILES_PLACEHOLDER = "{files}";
+    /** Stands for the root the tool runs in; recognised anywhere in an argument. */
+    private static final String ROOT_PLACEHOLDER = "{root}";
+
     @NotNull
     private final ToolConfig config;
     @NotNull
@@ -60,20 +72,41 @@
     @Override
     protected void moveSelected(@NotNull WorkingCopyContext context) {
         final List<? extends WorkingTreeEntry> entries = context.getSelection();
-        // A copy, so the appended paths stay out of the configured list; e.g. the command line
-        // [tool, -x] with two selected files gives [tool, -x, pathA, pathB].
-        final List<String> command = new ArrayList<>(config.getCommandLine());
+        final File root = NodeHandle.getRoot(entries.get(0).getNode()).toFile();
+        final List<String> paths = new ArrayList<>();
         for (WorkingTreeEntry entry : entries) {
-            command.add(NodeHandle.getPath(entry.getNode()).toString());
+            paths.add(NodeHandle.getPath(entry.getNode()).toString());
         }
+        final List<String> command = expandCommandLine(root.getPath(), paths);
         try {
             // The process runs in the root of the first entry, shares the application's standard
             // streams and is not waited for.
-            new ProcessBuilder(command).directory(NodeHandle.getRoot(entries.get(0).getNode()).toFile()).inheritIO().start();
+            new ProcessBuilder(command).directory(root).inheritIO().start();
         } catch (IOException ex) {
             // A failure to start, such as a program that cannot be found, is shown in the UI
             // context instead of being thrown.
             ErrorHandler.showError(ex, false, uiContext);
         }
     }
+
+    /** The configured command line with its placeholders filled in, as a new list. */
+    @NotNull
+    private List<String> expandCommandLine(@NotNull String root, @NotNull List<String> paths) {
+        // E.g. with two selected files [tool, -x] gives [tool, -x, pathA, pathB] and
+        // [tool, {files}, -x] gives [tool, pathA, pathB, -x].
+        final List<String> command = new ArrayList<>();
+        boolean pathsPlaced = false;
+        for (String argument : config.getCommandLine()) {
+            if (argument.equals(FILES_PLACEHOLDER)) {
+                command.addAll(paths);
+                pathsPlaced = true;
+            } else {
+                command.add(argument.replace(ROOT_PLACEHOLDER, root));
+            }
+        }
+        if (!pathsPlaced) {
+            command.addAll(paths);
+        }
+        return command;
+    }
 }
